In ParchmentSearchBar, only the text area reacts to taps. A tap on the search icon, the padding or the gaps of the rounded bar does nothing, although the bar looks like a single input. The bar also looks the same with or without focus, apart from the cursor, and the placeholder is not part of the field for accessibility services.

Make the whole bar behave as one text field. A tap anywhere except the clear button should focus it, focus should show on the border, and a caller's modifier should apply to the field itself. Editing, clearing, submitting and the unfocused look must stay unchanged.

ParchmentSearchBar draws its rounded surface with a Row and puts a BasicTextField inside a weighted Box in that Row. The Row owns the clip, the background, the border and the padding, but it has no input handling. The text field is only as large as its own line of text, and it is the only part that takes focus. The icon, the 10dp gaps and the padding are plain decoration that ignores touches.

The size of the dead area follows from the numbers. The Row pads 14dp at the start and end and 10dp at the top and bottom. A 19dp icon and a 10dp gap come before the text. If the icon takes exactly its 19dp, the field starts 43dp from the left edge in a left-to-right layout. Vertically, the field is one 23sp line, so everything above and below that line is dead as well.

Take a bar 360dp wide with value set to "". Under the present code, the field spans from 43dp to 346dp horizontally. A tap at 20dp lands on the icon and does nothing, and so does a tap 4dp below the top edge at any horizontal position. Once the field's box covers the whole bar, both taps land inside it, so the field takes focus and the keyboard can open.

With value set to "oak", the clear button is present too. Its 28dp box, the 10dp gap before it and the 14dp end padding move the right edge of the field to 308dp. A tap at 352dp hits the end padding and is lost today. With the new structure, that tap focuses the field, and the cursor should go to the nearest text position, which is after the last letter. A tap on the clear button still calls onValueChange with an empty string.

BasicTextField already has a mechanism for this, its decorationBox parameter. Whatever is drawn there belongs to the field, and touches on it are handled as touches on the field. I therefore turn the structure inside out: the BasicTextField becomes the outermost element, and the Row with its icon, placeholder and clear button moves into the decoration. The visual modifiers have to stay on that Row, because padding set on the field's own modifier would lie outside its touch handling and leave the same dead border.

The obvious alternative is to make the existing Row clickable and request focus from the handler. That needs a fallback FocusRequester whenever the caller passes none, and it cannot place the cursor where the user tapped. It would also add a second interactive node around the field for accessibility services. The decoration box avoids all of this and leaves the requester parameter with the meaning it has now.

The missing focus cue has a simple cause: the border is always toColor(parchment.borderStrong), so the blinking cursor is the only sign of focus. I give the field a remembered MutableInteractionSource and read the focus state from it. When focused, the border uses the accent color at 55% alpha, and otherwise it keeps borderStrong. The border width stays at 1dp in both states, so gaining focus does not shift the layout.

Accessibility improves through the same restructuring. Today the placeholder Text is a sibling of the field, so nothing ties its wording to the input. Inside the decoration it becomes a descendant of the field, and a text field merges the semantics of its descendants. An empty field can then be announced together with its placeholder. The placeholder is still drawn only while value is empty, so it never gets mixed with typed text.

That merging has two side effects to guard against. MaterialIcon receives a private-use character, so it is probably drawn as text, and that character could leak into the field's description. I wrap the search icon in a Box that clears its semantics. The clear button must also remain a separate node, so its semantics call gets mergeDescendants = true. This holds whatever semantics clickableNoRipple sets up, and clearLabel cannot end up describing the field.

The width of the inner text needs care. At present the field uses fillMaxWidth inside the weighted Box, so right-to-left text typed in a left-to-right layout aligns to the far end of that Box. The inner text field in a decoration box would otherwise shrink to its content, and such text would sit at the start instead. I wrap it in a full-width Box with propagateMinConstraints set to true, which keeps the present alignment. The placeholder stays outside that wrapper and is still laid out at its own width.

The caller's modifier moves from the Row to the BasicTextField, which is the one structural difference callers can observe. Width, weight and outer padding should work as before, because the Row inside still fills the available width and still carries the inputMinHeight lower bound. A test tag now lands on the editable node, which makes it more useful. A test that looks for a text input underneath a tagged container would have to be adjusted, and whether any such test exists still has to be checked.

Submitting and clearing keep their behaviour. The ImeAction.Search option stays, and the search action calls onSubmit only when it is set. Clearing does not request focus, so a user who clears the text while the field is unfocused does not suddenly get a keyboard. I do not add any keyboard hiding on submit either, since a screen may want the keyboard to stay open while results update.

With the field, the decoration and the clear control in one body, the nesting would get deep. I move the clear control into a small private composable that takes clearLabel, the palette and a callback. It keeps the 28dp touch box around the 20dp circle, the 24% alpha fill and the same glyph. The KDoc of ParchmentSearchBar also has to say that the whole bar is the field and how focus is shown, because callers cannot guess either from the signature.

A Compose UI test should tap near the left edge of an empty bar and assert that the field is focused, then repeat this within the top 10dp. With "oak" as the value, it should tap the node described by clearLabel and assert that onValueChange receives "" once and that the field does not gain focus. It should also check that a supplied requester still focuses the field, and that the clear node stays separate in the merged semantics tree. A screenshot of each focus state would cover the border color.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -152,6 +157,10 @@
 /**
  * The field is controlled: the caller owns value, gets every edit through onValueChange, and gets
  * "" when the clear button is pressed.
+ *
+ * The whole bar is one text field, so a tap on the icon, the padding or the gaps focuses it just
+ * like a tap on the text. While the field has focus, the border is drawn in the accent color at
+ * 55% alpha. The modifier applies to the text field itself.
  */
 @Composable
 fun ParchmentSearchBar(value: String, onValueChange: (String) -> Unit, placeholder: String, clearLabel: String, modifier: Modifier = Modifier, requester: FocusRequester? = null, onSubmit: (() -> Unit)? = null, parchment: Parchment = LocalParchment.current) {
@@ -160,28 +169,51 @@
     val faintColor = toColor(parchment.faint)
     val accentColor = toColor(parchment.accentOt)
     val shape = RoundedCornerShape(ParchmentMetrics.inputRadius)
-    Row(modifier.fillMaxWidth().heightIn(min = ParchmentMetrics.inputMinHeight).clip(shape).background(toColor(parchment.surface)).border(1.dp, toColor(parchment.borderStrong), shape).padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        MaterialIcon("\ue8b6", 19.dp, mutedColor)
-        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            // The placeholder sits in the same Box as the field and is drawn only while value is
-            // empty. It uses a slightly smaller size (15sp/22sp against 16sp/23sp).
-            if (value.isEmpty()) {
-                Text(text = placeholder, overflow = TextOverflow.Ellipsis, maxLines = 1, style = parchmentInputTextStyle(faintColor, 15.sp, 22.sp))
-            }
-            // The focus requester is chained only when one is supplied. The keyboard's search
-            // action calls onSubmit if it is set.
-            BasicTextField(value, onValueChange, if (requester != null) Modifier.fillMaxWidth().focusRequester(requester) else Modifier.fillMaxWidth(), singleLine = true, textStyle = parchmentInputTextStyle(inkColor, 16.sp, 23.sp), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = {
-                onSubmit?.invoke()
-            }), cursorBrush = SolidColor(accentColor))
-        }
-        // The clear control appears only when there is text. Its 28dp box gives a larger touch
-        // area around the 20dp circle, and clearLabel is its accessibility description.
-        if (value.isNotEmpty()) {
-            Box(Modifier.size(28.dp).semantics { this.contentDescription = clearLabel }.clickableNoRipple {
-                onValueChange("")
-            }, contentAlignment = Alignment.Center) {
-                Box(Modifier.size(20.dp).background(faintColor.copy(alpha = 0.24f), CircleShape), contentAlignment = Alignment.Center) {
-                    MaterialIcon("\ue5cd", 13.dp, toColor(parchment.surfaceSolid))
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Only the color changes with focus; the width stays 1dp so the layout does not move.
+    val borderColor = if (focused) accentColor.copy(alpha = 0.55f) else toColor(parchment.borderStrong)
+    var fieldModifier = modifier.fillMaxWidth()
+    // The focus requester is chained only when one is supplied.
+    if (requester != null) {
+        fieldModifier = fieldModifier.focusRequester(requester)
+    }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = fieldModifier,
+        textStyle = parchmentInputTextStyle(inkColor, 16.sp, 23.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The keyboard's search action calls onSubmit if it is set.
+        keyboardActions = KeyboardActions(onSearch = {
+            onSubmit?.invoke()
+        }),
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(accentColor)
+    ) { innerTextField ->
+        // The surface, border and padding are drawn here and not through fieldModifier, because
+        // padding set on the field's own modifier would lie outside its tap area.
+        Row(Modifier.fillMaxWidth().heightIn(min = ParchmentMetrics.inputMinHeight).clip(shape).background(toColor(parchment.surface)).border(1.dp, borderColor, shape).padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The field merges the semantics of its content, so the icon glyph is kept out of them.
+            Box(Modifier.clearAndSetSemantics { }) {
+                MaterialIcon("\ue8b6", 19.dp, mutedColor)
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                // The placeholder sits in the same Box as the typed text and is drawn only while
+                // value is empty. It uses a slightly smaller size (15sp/22sp against 16sp/23sp).
+                if (value.isEmpty()) {
+                    Text(text = placeholder, overflow = TextOverflow.Ellipsis, maxLines = 1, style = parchmentInputTextStyle(faintColor, 15.sp, 22.sp))
+                }
+                // The typed text gets the full width, so right-to-left input aligns to the far end.
+                Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    innerTextField()
+                }
+            }
+            // The clear control appears only when there is text.
+            if (value.isNotEmpty()) {
+                ParchmentSearchClearButton(clearLabel, parchment) {
+                    onValueChange("")
                 }
             }
         }
@@ -198,6 +230,21 @@
 }
 
 /**
+ * Clear control of ParchmentSearchBar. Its 28dp box gives a larger touch area around the 20dp
+ * circle, and clearLabel is its accessibility description.
+ */
+@Composable
+private fun ParchmentSearchClearButton(clearLabel: String, parchment: Parchment, onClear: () -> Unit) {
+    // The control sits inside the text field, which merges the semantics of its content. Merging
+    // here keeps it a node of its own, so clearLabel does not end up describing the field.
+    Box(Modifier.size(28.dp).semantics(mergeDescendants = true) { this.contentDescription = clearLabel }.clickableNoRipple(onClear), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(20.dp).background(toColor(parchment.faint).copy(alpha = 0.24f), CircleShape), contentAlignment = Alignment.Center) {
+            MaterialIcon("\ue5cd", 13.dp, toColor(parchment.surfaceSolid))
+        }
+    }
+}
+
+/**
  * Turning off includeFontPadding drops the extra platform font padding, so line height alone sets
  * the text height and the placeholder lines up with typed text.
  */
